The level card always lists the five lowest levels when more than five exist. A user who has climbed past the fifth level therefore opens the card and cannot find their own level in the list, let alone the one they are working towards. The list should still hold at most five entries, but it should include the user's current level, and the next one where there is one. Users on the lowest levels should keep seeing what they see now. Until the user's level is known, or if it is not among the fetched levels, the lowest five should appear.

The cause sits in the observer on getLevelsSuccess. When the emitted list has more than five entries, it is sorted by level and subList(0, 5) goes to the adapter. Nothing in that choice looks at the user, so the result is the same five rows for everybody. With five or fewer entries the whole sorted list is shown, and there the problem cannot arise.

Take seven levels numbered 1 to 7 and a user on level 6. The present lines sort the list and pass on entries 0 to 4, which are levels 1, 2, 3, 4 and 5. The user's own level is missing, and so is level 7, the one they are collecting experience for. The card is about this user's standing, so the list fails exactly the people who have progressed furthest.

The list therefore has to depend on two results, the levels and the user info. initData starts getUserInfo and getLevels one after the other, and either can arrive first. If only the getLevelsSuccess observer picked the rows, it would pick wrongly whenever the user info came second. I want one function, showLevels, that works from whatever both LiveData objects currently hold, and I want both observers to call it.

That function reads getLevelsSuccess.value and returns early when there is no list yet. In that case the levels observer calls it again later, so nothing is lost. If the levels come first, it shows the lowest five at once and corrects the rows when the user info lands. I considered holding the list back until both results are in, but then a failed user info request would leave the list empty, whereas today the levels appear without it.

Another option is to hand the adapter every level and scroll to the user's row. That drops the limit of five, which the present code sets deliberately with its comment about showing only the five lowest levels. The dialog layout probably relies on that limit for its height, so I keep it and move the range instead.

For the range, I look up the user's position in the sorted list and let the range end one entry after it. That end is userIndex + 1 + LEVELS_AHEAD, clamped with coerceIn between MAX_SHOWN_LEVELS and the list size, and the start is five entries before the end. The clamp is safe because lists of five or fewer have already been shown whole, so the lower bound never exceeds the upper one.

With the same seven levels and a user on level 6, userIndex is 5, the end is 7 and the start is 2, so the rows are levels 3 to 7. On level 7 the unclamped end would be 8, the clamp brings it back to 7, and the rows are again 3 to 7. On level 2 the unclamped end is 3, the clamp raises it to 5, and the rows are 1 to 5 as they are now.

One consequence deserves a mention. A user on level 5 of seven already finds their own level at the bottom of the list today, but not the level above it. With one entry of lookahead they get levels 2 to 6 instead of 1 to 5. That follows from wanting the next level in view, and it costs only level 1, which they have long passed. Users on levels 1 to 4 see no difference.

If the user info has not arrived, or its level matches no entry, indexOfFirst returns -1. The unclamped end is then 1, which the clamp lifts to 5, so the range is the lowest five without a separate branch. I prefer that fallback to guessing a nearby level, because it is the list the dialog shows today. The comparison assumes that the level in the user info and the level of a list entry share a type, probably Int, which the compiler will confirm.

The present code calls sortBy on the emitted list itself, so it reorders the very list that LiveData holds. That matters more once the function reads the value repeatedly, because each pass would rearrange shared state. I sort a copy with sortedBy and turn it into a mutable list, since the adapter currently receives a mutable list or a subList of one. The order on screen stays ascending by level.

The adapter is a local variable in initView today, which was enough while one observer used it. Now that showLevels fills it, I make it a private property, levelAdapter, and attach it to rvLevel in initView as before. Passing it as a parameter would work too, but both observers would then have to carry it around only to hand it on. The comment in initData says that each result updates its own part of the dialog, which stops being true, so it has to change, and the header comment should describe the new rule.

Opening the dialog is unaffected. MagicGameDialogFragment calls LevelDialogFragment.show(parentFragmentManager), and show keeps its signature; the two new constants are private to the companion object. What still has to be checked is LevelListAdapter: if it chooses artwork from the row position rather than from the item's level, rows would be drawn wrongly once the range no longer starts at the first level.

A test should use seven levels in shuffled order and check the rows for users on levels 2, 5, 6 and 7, expecting 1 to 5, 2 to 6, 3 to 7 and 3 to 7. It should deliver the two results in both orders for level 6, since the order of arrival is the easiest thing to get wrong here. Further cases are a level absent from the list, a list of exactly five, and a check that the list held by getLevelsSuccess keeps its original order.

@@ -2,8 +2,9 @@
  * Shows the current user's level card in a centred dialog. The avatar and nickname come straight
  * from AppConfig.user, while experience progress and the level list arrive through
  * MagicGameViewModel. initData starts both requests, and the observers registered in initView turn
- * their LiveData results into the progress bar, badge images and level list. The close button
- * dismisses the dialog with state loss allowed.
+ * their LiveData results into the progress bar, badge images and level list. The list holds at most
+ * five levels, chosen so that the user's own level and the one after it are among them. The close
+ * button dismisses the dialog with state loss allowed.
  */
 package cn.lornenor.game.magic.dialogfragment
 
@@ -26,34 +27,53 @@
      * instance gets its own.
      */
     private val viewModel: MagicGameViewModel by viewModels()
+
+    /**
+     * Filled by showLevels, which runs after either request has delivered its result.
+     */
+    private val levelAdapter = LevelListAdapter()
+
     override fun initView() {
-        val adapter = LevelListAdapter()
         // The avatar and nickname are read once from the cached user, not from the user info
         // fetched in initData.
         ImageLoader.loadHead(mBinding.head, AppConfig.getUser()?.head_picture)
         mBinding.name.text = AppConfig.getUser()?.nickname
-        mBinding.rvLevel.adapter = adapter
+        mBinding.rvLevel.adapter = levelAdapter
         viewModel.getUserInfoSuccess.observe(this) {
             setData(it)
+            // The levels may have arrived first and been listed without knowing the user's level
+            showLevels()
         }
         viewModel.getLevelsSuccess.observe(this) {
-            // Both branches sort the emitted list in place by level, so the LiveData's own list is
-            // reordered. With seven levels, for example, they are sorted ascending and entries 0
-            // to 4 go to the adapter; five or fewer are shown whole.
-            if (it.size > 5) {
-                it.sortBy { levelBean ->
-                    levelBean.level
-                }
-                // Show only the five lowest levels
-                val subList = it.subList(0, 5)
-                adapter.setNewData(subList)
-            } else {
-                it.sortBy { levelBean ->
-                    levelBean.level
-                }
-                adapter.setNewData(it)
-            }
+            showLevels()
         }
+    }
+
+    /**
+     * Fills the level list from whatever the two requests have delivered so far. Up to
+     * MAX_SHOWN_LEVELS levels are shown whole. A longer list is cut to a range that contains the
+     * user's level and the next one. With seven levels, a user on level 2 sees levels 1 to 5 and a
+     * user on level 6 sees levels 3 to 7.
+     */
+    private fun showLevels() {
+        // Without levels there is nothing to list yet; their observer calls this again
+        val fetched = viewModel.getLevelsSuccess.value ?: return
+        // Sort a copy, so that the LiveData's own list keeps its order
+        val levels = fetched.sortedBy { levelBean ->
+            levelBean.level
+        }.toMutableList()
+        if (levels.size <= MAX_SHOWN_LEVELS) {
+            levelAdapter.setNewData(levels)
+            return
+        }
+        val userLevel = viewModel.getUserInfoSuccess.value?.level
+        // -1 while the user's level is unknown or when it is not in the list. The lower bound
+        // below then selects the lowest levels.
+        val userIndex = levels.indexOfFirst { levelBean ->
+            levelBean.level == userLevel
+        }
+        val end = (userIndex + 1 + LEVELS_AHEAD).coerceIn(MAX_SHOWN_LEVELS, levels.size)
+        levelAdapter.setNewData(levels.subList(end - MAX_SHOWN_LEVELS, end))
     }
 
     private fun setData(balanceBean: BalanceBean) {
@@ -104,8 +124,8 @@
     }
 
     override fun initData() {
-        // The two requests are independent, and each result updates its own part of the dialog
-        // whenever it arrives.
+        // The two requests are independent and may finish in either order. The user info fills the
+        // progress part, and the level list is refreshed after each result because it needs both.
         viewModel.getUserInfo()
         viewModel.getLevels()
     }
@@ -117,6 +137,12 @@
     }
 
     companion object {
+        /** The most levels the list shows at once. */
+        private const val MAX_SHOWN_LEVELS = 5
+
+        /** How many levels above the user's own the list shows, where they exist. */
+        private const val LEVELS_AHEAD = 1
+
         fun show(manager: FragmentManager) {
             val tag = "LevelDialogFragment"
             LevelDialogFragment().apply {
